Creating an outgoing request with a non-positive timeout or a null callback is refused only after the body has already been handed to the superclass, which for a buffered request means its remaining bytes have been copied for nothing. A refused request should leave the caller's buffer or stream alone, so that the caller can correct the argument and use the same body again. Keep the exception type and both messages. A null body must still be reported first, but a bad timeout or callback should now be reported ahead of any other argument problem, such as a bad priority.

Both constructors of OutgoingRequest call the super constructor first and only then look at timeout and callback. That order is forced by the way the checks are written: they are statements in the constructor body, and the super call has to come before them. So a request that is bound to be refused still goes through the whole superclass construction, including whatever that does with the body.

For the buffered form this has a visible cost, because the parameter documentation says the remaining bytes of the buffer are copied by the constructor. Take a buffer with 1000 bytes remaining, a timeout of 0 and a valid callback. Today the super call copies the 1000 bytes, and then the timeout check throws IllegalArgumentException with "timeout <= 0". If the copy is made with a relative read, which is probable but has to be checked in the superclass, the buffer is also left with nothing remaining, and a caller who retries with a proper timeout sends an empty body without any warning. Even if the position is preserved, the copy is wasted work.

The streamed form has the same shape. With a good stream, a timeout of 5000 and a null callback, the stream is given to the super constructor before "null callback" is thrown. Whether anything is read from it at that point is a superclass matter and I expect not, but a constructor that refuses its arguments has no business passing the caller's stream on first. I want one rule for both kinds of request, not one that depends on how the body happens to be supplied.

The arguments of the super call are evaluated before the superclass runs, and randomUID already relies on a static method being allowed there. So I can run the two checks in a static helper that takes the body, the timeout and the callback and gives the body back, and use its result as the body argument. Making it generic lets an InputStream stay an InputStream and a ByteBuffer stay a ByteBuffer, so each constructor still reaches the super constructor it reaches now. It also leaves a single copy of the two checks. The alternative of restoring the buffer's position after a failure would repair one symptom, still pay for the copy, and do nothing for streams.

The existing comments promise that a null stream or null data buffer is reported by the super constructor before a bad timeout or callback. I keep that promise: when the body is null the helper returns immediately and leaves the complaint to the superclass. With a null buffer, a timeout of 0 and a null callback, the caller therefore gets the superclass's null report both before and after. I prefer that to writing a null check here, since its exception type or text could drift from the one the superclass uses.

One ordering does move. If the priority is out of range and the timeout is 0 as well, the superclass presumably complains about the priority first today; afterwards "timeout <= 0" comes first. Likewise, if the superclass has its own objection to a negative timeout, a value of -1 is now answered with the message from this class. Both follow directly from checking earlier, and only calls that fail anyway are affected. Between the two checks the order stays timeout first, then callback.

Valid calls see no difference. ReliableConnectionLayer builds requests in two places, and the constructor signatures it relies on keep their parameters and types. The body, priority, timeout and atomic flag reach the superclass with the same values, and the callback is still stored once the super call returns. The parameter documentation for stream and data should say that the body is left alone on refusal, because that is now something callers can count on.

Tests should build a buffered request with a timeout of 0, and another with a null callback, and assert the message and that the buffer's remaining count is unchanged. For the streamed form, a stream that records any access should show none after a refusal. A null body combined with a bad timeout should still produce the null-body report, which guards the early return in the helper.

@@ -27,7 +27,8 @@
    * @param   rcl      ReliableConnectionLayer this request will operate within.
    *
    * @param   stream   Input stream containing body to send; must not be
-   *                   <code>null</code>.
+   *                   <code>null</code>. Left untouched if the timeout or the callback is
+   *                   rejected.
    *
    * @param   priority  Message priority (0..15)
    *
@@ -42,13 +43,9 @@
                           int         timeout,
                           RequestCallback callback)
   {
-    // The super constructor runs first, so a null stream is reported before a bad timeout or
-    // callback.
-    super (rcl, stream, randomUID (), priority, timeout);
-
-    // A positive timeout is required so the request can always expire.
-    if (timeout <= 0) throw new IllegalArgumentException ("timeout <= 0");
-    if (callback == null) throw new IllegalArgumentException ("null callback");
+    // The timeout and callback are checked before the super constructor sees the stream; a null
+    // stream is still reported first.
+    super (rcl, checkArguments (stream, timeout, callback), randomUID (), priority, timeout);
 
     this.callback = callback;
   }
@@ -59,7 +56,9 @@
    * @param   rcl       ReliableConnectionLayer this request will operate within.
    *
    * @param   data     ByteBuffer containing data to send; must not be
-   *               <code>null</code>. Its remaining bytes are copied by this constructor.
+   *               <code>null</code>. Its remaining bytes are copied by this constructor,
+   *               but the buffer is left untouched if the timeout or the callback is
+   *               rejected.
    *
    * @param   priority  Message priority (0..15)
    *
@@ -78,12 +77,10 @@
                           RequestCallback
                                       callback)
   {
-    // A null data buffer is reported by the super constructor before the timeout and callback
-    // checks.
-    super (rcl, data, randomUID (), priority, timeout, atomic);
-
-    if (timeout <= 0) throw new IllegalArgumentException ("timeout <= 0");
-    if (callback == null) throw new IllegalArgumentException ("null callback");
+    // The timeout and callback are checked before the super constructor copies the data; a null
+    // data buffer is still reported first.
+    super (rcl, checkArguments (data, timeout, callback), randomUID (), priority, timeout,
+           atomic);
 
     this.callback = callback;
   }
@@ -91,6 +88,27 @@
   public RequestCallback getCallback ()
   {
     return (callback);
+  }
+
+  /**
+   * Checks the timeout and the callback while the arguments of the super constructor are being
+   * evaluated, so that a bad one is rejected before the body is handed over.
+   *
+   * @return  The given body, unchanged.
+   */
+
+  private static <T> T checkArguments (T               body,
+                                       int             timeout,
+                                       RequestCallback callback)
+  {
+    // A null body is left to the super constructor, which reports it ahead of the other two.
+    if (body == null) return (null);
+
+    // A positive timeout is required so the request can always expire.
+    if (timeout <= 0) throw new IllegalArgumentException ("timeout <= 0");
+    if (callback == null) throw new IllegalArgumentException ("null callback");
+
+    return (body);
   }
 
   /**
